Norway privacy opt-outs can only be saved as part of a complete user. Changing one choice means persisting every user field again, and reading the choice back means rebuilding the whole user. Stored opt-outs also cannot be withdrawn on their own: persisting a user without Norway settings leaves the earlier values in place, and the next read attaches them to that user. Please let callers save, read and remove the stored Norway settings separately from the other fields. Persisting a user that has no Norway settings should leave none stored, so that an outdated privacy choice never comes back.

The Norway privacy settings are the only optional part of the stored user, and they occupy two boolean entries, userOptedOutAnalyticsKey and userOptedOutMarketingKey. Today the only way to write them is persistUserInfo, which takes a complete UserInfo. The only way to get them back is getUserInfoOrNull, which gives up with null as soon as a required field such as userId is missing. A screen that only wants to record a changed opt-out therefore has to hold a full user and write all of it.

There is also no way to withdraw the settings. In persistUserInfo both opt-out writes sit inside userInfo.privacySettingsNorway?.let, so a null value skips them, and nothing removes what was there before. The comment above those writes says so itself: values from an earlier persist stay stored and are used to rebuild settings later. The only removal is clearUserInfo, which deletes every key and so throws the whole user away.

A concrete case shows the effect. Suppose a user is persisted with optedOutFromAnalytics true and optedOutFromMarketing false, and then the same user is persisted with privacySettingsNorway set to null. Under the present lines both let blocks are skipped and the entries remain true and false. The next getUserInfoOrNull finds two non-null flags and builds PrivacySettingsNorway(true, false), although the user that was saved last has no such settings.

I want one pair of functions that owns these two entries: persistPrivacySettingsNorway, which takes a nullable UserInfo.PrivacySettingsNorway, and getPrivacySettingsNorwayOrNull. Passing null to the first one removes both entries, and passing a value stores both flags. This matches the model, where a user either has a settings object or has null, so a caller can hand over exactly what it would otherwise put into a UserInfo. A separate remove function would also work, but then persistUserInfo would have to branch on null itself, and so would every other caller that holds a nullable value.

persistUserInfo then simply calls persistPrivacySettingsNorway with userInfo.privacySettingsNorway. In the case above, the second persist removes both entries and the next read returns the user with null settings. This is a deliberate difference for existing callers. UserInfoSession persists a remoteUserInfo through this method, so a remote user without Norway settings now clears the local ones instead of silently keeping them. I think that is what a caller expects from persisting a user, because every other field in the object already replaces its stored value.

One alternative is to leave persistUserInfo alone and only offer the separate functions. That would keep the stale values for anyone who does not know about the extra call, and two ways of saving the same null settings would give two different results. Another alternative is to write some default such as false for both flags when the settings are null. That would be worse, because false is a real answer to the opt-out question, and a user without settings would come back as one who has explicitly not opted out.

On the read side, getUserInfoOrNull currently fetches both flags at the top and combines them much further down. I move that logic into getPrivacySettingsNorwayOrNull and call it at the top, where the flags are read now. The early returns for a missing flag then live inside the helper and end only the helper, so an absent flag still cannot make the whole user null. The local value keeps the name privacySettingsNorway, so the construction of UserInfo should not need to change.

The rule that settings exist only when both flags are present must survive the move. If analytics is stored as true and marketing is absent, the present condition fails and the settings are null. In the helper, the marketing read hits the elvis return and the result is also null. With both present, the constructor still receives analytics first and marketing second. Both parameters are passed as booleans by position, so swapping them would compile without complaint, and I need to watch that order.

The new standalone case is a single changed choice. Take a stored user whose flags are true for analytics and false for marketing, who now opts out of marketing too. Today the caller must build and persist a whole UserInfo to change that one value. With the new function it passes PrivacySettingsNorway(true, true), which makes two storeValue calls and touches nothing else. A following getUserInfoOrNull returns the same user with both flags true.

I also have to decide what happens when settings are saved while no user is stored, for example after clearUserInfo. I do not reject that call. getUserInfoOrNull still returns null because the required fields are missing, while the standalone read returns the settings. They cannot leak into a later user either, since the next persistUserInfo either overwrites both flags or removes them. clearUserInfo already covers both opt-out keys according to its own comment, so it needs no change.

The two entries are still stored or removed by separate calls, just as the present writes are separate. A read that falls between them can therefore see one old and one new flag during an update, or only one flag during a removal, which yields null. Making the pair atomic would probably need a batch operation on DataStoreLocalStorage, and that goes beyond this need. The key names and types stay as they are, so data that is already saved remains readable. The comments that describe how fields are written and which methods share the keys have to be brought up to date as well.

Tests should pin down the null persist first: save a user with settings, save it again with null, and expect null settings from both reads. Further cases should save settings alone and check that the remaining fields are unchanged, pass null alone and check that the user survives, and store just one flag and expect null. Using different values for analytics and marketing, such as true and false, makes a swapped constructor argument or key visible. A last case should save settings without a user and confirm that getUserInfoOrNull still returns null.

@@ -3,9 +3,11 @@
  * per field, and rebuilds it from them. persistUserInfo writes each field under a fixed prefixed
  * key, storing region, login type and subscription platform as their int codes; getUserInfoOrNull
  * reads those entries back and turns the codes into model values through lookup functions on the
- * model types; clearUserInfo removes every key in the companion's keys list. All three methods
- * depend on the same key definitions, so a new field needs a key, a write, a read and an entry in
- * keys.
+ * model types; clearUserInfo removes every key in the companion's keys list. The Norway privacy
+ * settings can also be saved, removed or read on their own through persistPrivacySettingsNorway and
+ * getPrivacySettingsNorwayOrNull, which persistUserInfo and getUserInfoOrNull call for the same two
+ * entries. All methods depend on the same key definitions, so a new field needs a key, a write, a
+ * read and an entry in keys.
  */
 package com.ixmevo.shared.feature.user
 
@@ -22,8 +24,9 @@
     private val dataStoreLocalStorage: DataStoreLocalStorage
 ) {
     /**
-     * Each field is written by its own storeValue call, and every key's type must match the value
-     * passed to it.
+     * Each required field is written by its own storeValue call, and every key's type must match the
+     * value passed to it. The optional Norway settings replace whatever was stored before, so a user
+     * without them leaves none behind.
      */
     suspend fun persistUserInfo(userInfo: UserInfo) {
         dataStoreLocalStorage.storeValue(userIdKey, userInfo.userId)
@@ -35,15 +38,9 @@
         dataStoreLocalStorage.storeValue(userIsAccountObleraKey, userInfo.isUserAccountOblera)
         dataStoreLocalStorage.storeValue(userIsPremiumKey, userInfo.isPremiumUser)
         dataStoreLocalStorage.storeValue(userSubscriptionPlatformKey, userInfo.subscriptionPlatform.platform)
-        // When privacySettingsNorway is null, neither opt-out key is written or removed, so values
-        // from an earlier persist stay stored and getUserInfoOrNull will still rebuild settings
-        // from them.
-        userInfo.privacySettingsNorway?.let {
-            dataStoreLocalStorage.storeValue(userOptedOutAnalyticsKey, it.optedOutFromAnalytics)
-        }
-        userInfo.privacySettingsNorway?.let {
-            dataStoreLocalStorage.storeValue(userOptedOutMarketingKey, it.optedOutFromMarketing)
-        }
+        // When privacySettingsNorway is null, both opt-out keys are removed, so values from an
+        // earlier persist are not attached to this user by getUserInfoOrNull.
+        persistPrivacySettingsNorway(userInfo.privacySettingsNorway)
     }
 
     /**
@@ -52,10 +49,7 @@
      * clearUserInfo or before the first persist.
      */
     suspend fun getUserInfoOrNull(): UserInfo? {
-        val privacySettingsNorwayOptedOutAnalytics =
-            dataStoreLocalStorage.getValueOrNull<Boolean>(userOptedOutAnalyticsKey)
-        val privacySettingsNorwayOptedOutMarketing =
-            dataStoreLocalStorage.getValueOrNull<Boolean>(userOptedOutMarketingKey)
+        val privacySettingsNorway = getPrivacySettingsNorwayOrNull()
         // Each required field ends the read with null as soon as its entry is missing, so a partly
         // stored user is never returned.
         val userId = dataStoreLocalStorage.getValueOrNull<String>(userIdKey) ?: return null
@@ -79,17 +73,6 @@
             dataStoreLocalStorage.getValueOrNull<Int>(userSubscriptionPlatformKey)
                 ?: return null
         val subscriptionPlatformResult = SubscriptionPlatform.getForPlatform(subscriptionPlatform)
-        // Settings are rebuilt only when both flags are present; for example, analytics stored as
-        // true with marketing absent gives null settings.
-        val privacySettingsNorway =
-            if (privacySettingsNorwayOptedOutMarketing != null && privacySettingsNorwayOptedOutAnalytics != null) {
-                UserInfo.PrivacySettingsNorway(
-                    privacySettingsNorwayOptedOutAnalytics,
-                    privacySettingsNorwayOptedOutMarketing
-                )
-            } else {
-                null
-            }
         val userInfo = UserInfo(
             userId,
             userAccountId,
@@ -104,6 +87,42 @@
         )
 
         return userInfo
+    }
+
+    /**
+     * Stores the Norway privacy settings without touching any other user field. Passing null removes
+     * both opt-out entries, after which getUserInfoOrNull returns the user with null settings.
+     *
+     * No user has to be stored yet; the next persistUserInfo replaces or removes what is saved here.
+     */
+    suspend fun persistPrivacySettingsNorway(
+        privacySettingsNorway: UserInfo.PrivacySettingsNorway?
+    ) {
+        if (privacySettingsNorway == null) {
+            dataStoreLocalStorage.removeValue(userOptedOutAnalyticsKey)
+            dataStoreLocalStorage.removeValue(userOptedOutMarketingKey)
+            return
+        }
+        dataStoreLocalStorage.storeValue(
+            userOptedOutAnalyticsKey,
+            privacySettingsNorway.optedOutFromAnalytics
+        )
+        dataStoreLocalStorage.storeValue(
+            userOptedOutMarketingKey,
+            privacySettingsNorway.optedOutFromMarketing
+        )
+    }
+
+    /**
+     * Settings are rebuilt only when both flags are present; for example, analytics stored as true
+     * with marketing absent gives null.
+     */
+    suspend fun getPrivacySettingsNorwayOrNull(): UserInfo.PrivacySettingsNorway? {
+        val optedOutFromAnalytics =
+            dataStoreLocalStorage.getValueOrNull<Boolean>(userOptedOutAnalyticsKey) ?: return null
+        val optedOutFromMarketing =
+            dataStoreLocalStorage.getValueOrNull<Boolean>(userOptedOutMarketingKey) ?: return null
+        return UserInfo.PrivacySettingsNorway(optedOutFromAnalytics, optedOutFromMarketing)
     }
 
     suspend fun clearUserInfo() {
